On the company overview, an empty description leaves whatever text the layout or an earlier company put in it. A company with no jobs keeps showing the previous job list. Both sections should hide when they have nothing to show, the way the picture row already does.

Right now setViews handles the three content sections unevenly. The picture row is explicitly shown or hidden together with its label, depending on whether any of the five picture fields is non-empty. The description and the job list are only ever filled, never cleared. When getNcontent is null or empty, tvMark is not touched, so it keeps the layout's text or the previous company's description. When getJobInfoList is null or empty, no adapter is set, so recyclerView keeps whatever adapter it had. Because setViews can run more than once on the same views, a later company without jobs can show an earlier company's jobs, and tapping one opens a job that does not belong to it.

I want both sections to follow the picture row's pattern. The description is shown when there is content and set to GONE otherwise. The job list gets an else branch that sets the adapter to null and hides the list. I set the adapter to null rather than passing an empty list to a fresh CompanyAdapter. That avoids guessing how the adapter treats an empty list, and it also drops the old click listener, so nothing stale stays tappable. Each visible path explicitly sets View.VISIBLE. Without that, a company with content that follows one without would stay hidden.

Some examples. With ncontent "" the view currently keeps its old text; afterwards tvMark is GONE. With ncontent "<b>x</b>" it shows a bold x and is VISIBLE in both versions. With a null job list, recyclerView currently keeps its previous adapter; afterwards it has no adapter and is GONE. With one job it shows that one row and stays VISIBLE.

Two comments currently describe the keep-as-is behaviour and have to be rewritten. Any heading the layout probably has for the jobs section is left as it is, since the current code never refers to one. A test on the overview page should check two things. A company with an empty description and no jobs should leave tvCompany_mark and rvCompany_job GONE. A following company with both present should make them VISIBLE again.

@@ -97,17 +97,20 @@
             tvAddress.setText(company.getAddress());
             tvP.setText(company.getHandlingtime());
             tvJ.setText(company.getHandlingrate());
-            // The description is rendered as HTML and set only when it is non-empty, so a null or
-            // empty value leaves the layout's text unchanged.
+            // The description is rendered as HTML and shown only when it is non-empty; a null or
+            // empty value hides it, so no placeholder or earlier text is left on screen.
             if (company.getNcontent() != null && company.getNcontent().length() > 0) {
                 tvMark.setText(Html.fromHtml(company.getNcontent()));
+                tvMark.setVisibility(View.VISIBLE);
+            } else {
+                tvMark.setVisibility(View.GONE);
             }
             // 设置职位列表
             if (company.getJobInfoList() != null && company.getJobInfoList().size() > 0) {
-                // An adapter is set only when there is at least one job; with none, the list keeps
-                // whatever adapter it already had.
+                // An adapter is set and the list shown only when there is at least one job.
                 CompanyAdapter mAdapter = new CompanyAdapter(getActivity(), R.layout.simple_company_list, company.getJobInfoList());
                 recyclerView.setAdapter(mAdapter);
+                recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<Company.JobInfoListBean>() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, Company.JobInfoListBean o, int position) {
@@ -123,6 +126,11 @@
                         return false;
                     }
                 });
+            } else {
+                // With no jobs, the old adapter is dropped and the list hidden, so jobs from an
+                // earlier Company do not stay on screen or stay clickable.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
             }
             // 设置图片
             ArrayList<String> strings = new ArrayList<>();
